The wallpaper only changes between the red and green overlay at the end of each fade cycle, so a user can only wait for it. A tap on an empty part of the home screen should switch to the other colour at once and start its fade-in.

The engine holds all of its animation state in three fields. `flag` picks red or green. `step` advances by 50 per frame and wraps at 5100. `step_alpha` is the overlay alpha. The colour changes in only one place: when `step` reaches 5100, `drawFrame` resets `step` and `step_alpha` to 0 and flips `flag`. The engine handles visibility and destruction but nothing the user does. With 102 frames per cycle and a 50 ms delay between them, a full cycle takes at least about five seconds before the colour changes, and nothing can trigger it sooner.

Launchers report taps on empty home-screen space to the wallpaper engine as a command with the action `WallpaperManager.COMMAND_TAP`. That comes through `onCommand`, which needs no touch-event opt-in. I prefer it to overriding `onTouchEvent` and enabling touch events. Raw touches would also include drags and scroll gestures the launcher passes through, and a swipe between home pages should not switch colours. In the override I do the same reset as at the end of a cycle: `step` and `step_alpha` go to 0 and `flag` flips. Then I return whatever the superclass returns, so the command's result stays unchanged.

I don't call `drawFrame` directly from the command. The redraw chain is already running while the wallpaper is visible, so the next frame, at most 50 ms away, picks up the new state. Taps only arrive while the wallpaper is visible, so there is no hidden state to worry about. A tap in the middle of a fade-out is fine: the reset puts the cycle back on its normal start, and the later pin at step 2550 still applies. Other actions such as the drop command fall straight through to the superclass. Two imports are needed, `WallpaperManager` and `Bundle`.

For example, red in its fade-out with `step` 2800 and `step_alpha` 240. Today a tap does nothing, and red keeps fading until `step` reaches 5100. With the new handler, the same tap sets `step` 0, `step_alpha` 0 and `flag` 1. The next frame draws green at alpha 0 and leaves `step` at 50 and `step_alpha` at 5. A test should send `COMMAND_TAP` and check that the overlay colour switches and the alpha restarts. It should also check that any other action leaves the state alone.

@@ -7,10 +7,12 @@
  */
 package com.quarolio.bmwi;
 
+import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -214,6 +216,20 @@
 			}
 		};
 
+		public Bundle onCommand(String action, int x, int y, int z,
+				Bundle extras, boolean resultRequested) {
+			// A tap on an empty part of the home screen switches to the other colour at once,
+			// restarting its fade-in from alpha 0 just as the end of a cycle does. The running
+			// redraw chain shows the new state on its next frame.
+			if (WallpaperManager.COMMAND_TAP.equals(action)) {
+				step = 0;
+				step_alpha = 0;
+				if (flag == 0) flag = 1;
+				else flag = 0;
+			}
+			return super.onCommand(action, x, y, z, extras, resultRequested);
+		}
+
 		public void onDestroy() {
 			super.onDestroy();
 			// Stops the redraw chain so no frame runs on a destroyed engine.
